When someone praises or collects a fulfilled wish, its row does not keep up. Only the praise count is redrawn. The praise mark beside it, the collection mark and the collect count stay as they were until the row is bound again, and so do the comment, share and video play counts when they are set. Every one of these values should show its new state on screen soon after it is set, without a rebind, so that a tap gets a complete and consistent response. The star details, wish type and fulfilment content can stay as they are.

The wish object is what the row binds to, so whatever the row can refresh by itself depends on what this object announces. At present it announces one thing, the praise count. The header comment says so plainly: setPraiseTimes fires one id and every other setter stores silently, leaving views bound to those values stale until a rebind. That is a reasonable description of the code, but it is a poor experience for someone tapping buttons in the row.

The cause is visible in the setters. setPraiseStatus, setCollectionStatus, setCollectTimes, setCommentTimes, setShareTimes and setVideoPlayTimes each assign their field and return. Their getters carry no @Bindable, so there is no id that belongs to this class's version of those properties and nothing a binding could listen for. The values are right in memory, and the screen simply never hears about them.

This matters because these setters are used on live rows. The row adapter flips the praise status and then adjusts the praise count by one, and it does the same for the collection status and the collect count. The row's binding reads all of those properties, along with the comment, share and play counts. So the object is already mutated while it is displayed, which is exactly the case observable properties exist for.

Take a praise tap on a wish with praiseStatus 0 and praiseTimes 5. Today setPraiseStatus(1) stores silently, then setPraiseTimes(6) fires BR.praiseTimes. The count becomes 6 while the mark next to it still reflects 0, so the two disagree. With the new code the first call fires BR.praiseStatus and the second BR.praiseTimes, and the row ends up showing status 1 and count 6 together.

Collecting is worse, because neither half is announced. With collectionStatus 0 and collectTimes 9, the adapter sets 1 and then 10, and today no notification goes out at all, so the binding has no reason to read either value again. Afterwards BR.collectionStatus and BR.collectTimes both fire. Undoing it sets 0 and 9, and those two calls announce themselves in just the same way.

I follow the pattern that the praise count already uses: @Bindable on the getter, and notifyPropertyChanged with the matching id after the assignment in the setter. The annotation makes data binding generate the BR constant from the getter name, so getCollectTimes gives BR.collectTimes, and so on for the rest. It needs no new mechanism, and a maintainer who understands one of these properties understands all seven.

The obvious shortcut is to have setPraiseTimes also fire the status id, since the adapter happens to call it last. I reject that because it ties correctness to call order: a status set on its own, or set after the count, would still go stale. It would also do nothing for collecting. Each setter announcing its own value holds in whatever order the calls come.

Another option is to call notifyChange() in each setter, which tells listeners that everything may have changed. It would refresh the row, but it makes every binding expression for the wish run again when a single count moves, and it gives a listener no way to tell what happened. The existing comments clearly favour one id per property, so I stay with that.

I limit this to the values that move while a row is on screen: two statuses and five counts, one of which is already observable. The star, the wish type and the fulfilment text, time, video and voices describe something that has already happened and probably never change after loading. Making them observable would add ids with no one to use them, so the header keeps saying that those setters are silent.

I notify unconditionally, without comparing old and new values first. Setting collectTimes to 10 when it is already 10 will fire the id once more, which costs a redundant read of one property and nothing visible. A comparison would save little and would make the new setters behave differently from the praise count, which is described as storing the value and notifying.

Two notifications in a row do not mean two visible redraws. Data binding marks the affected expressions dirty and normally evaluates them together on the next frame, so the status and the count should appear at the same moment. When nothing has registered on the object yet, as while a list is being filled, notifyPropertyChanged finds no callbacks and returns, so loading wishes is not affected in any way that matters.

For callers, the signatures, return types and stored values stay the same, so the existing calls compile and read what they read today. What they can notice is that a property callback registered on a wish now also receives the six additional ids. The bindings have to be regenerated by a normal build to listen for those ids. It still has to be checked whether the adapter also updates some of these views by hand; if it does, that work becomes redundant but harmless.

Several comments become false and have to move with the code. The header and the class description both single out the praise count, setPraiseStatus is documented as silent, and setCollectTimes is documented as silent like every setter except one. The example on setPraiseTimes stays true in the narrow sense that it does not redraw the status, but it should now say that the status announces itself through its own setter.

A test should register a property callback on a fresh AchieveWish, call each of the six setters once, and check that exactly the matching id arrives and that the getter already returns the new value inside the callback. That last point pins down the assignment coming before the notification. One more case worth having is the praise sequence, status 1 and then count 6, expecting BR.praiseStatus followed by BR.praiseTimes and nothing else.

@@ -1,8 +1,14 @@
 /*
  * Holds one fulfilled wish: the star, the wish type, the fulfilment text, time and video, a list
- * of AchieveWishVoice entries, and praise, collection, comment and share counts. @Bindable on
- * getPraiseTimes makes data binding generate BR.praiseTimes, and setPraiseTimes fires that one id.
- * Every other setter stores silently, so views bound to those values stay stale until rebound.
+ * of AchieveWishVoice entries, and praise, collection, comment and share counts.
+ *
+ * The values that move while a row is on screen are observable: videoPlayTimes, praiseStatus,
+ * praiseTimes, collectionStatus, collectTimes, commentTimes and shareTimes. @Bindable on each of
+ * their getters makes data binding generate the BR id of the same name, and the setter fires that
+ * one id.
+ *
+ * The star, the wish type and the fulfilment content are not expected to change once shown. Their
+ * setters store silently, so views bound to those values stay stale until rebound.
  */
 package com.torridor.app.http.message.wish;
 
@@ -14,7 +20,8 @@
 import java.util.List;
 
 /**
- * A fulfilled wish of the list; praiseTimes is observed by its row.
+ * A fulfilled wish of the list. Its row can observe the praise and collection statuses and the
+ * play, praise, collect, comment and share counts, and redraws each one after it is set.
  */
 public class AchieveWish extends BaseObservable {
     /**
@@ -98,24 +105,40 @@
         this.achieveVoiceList = achieveVoiceList;
     }
 
+    /**
+     * Ties this getter to BR.videoPlayTimes, so a bound play count follows the setter below.
+     */
+    @Bindable
     public long getVideoPlayTimes() {
         return videoPlayTimes;
     }
 
+    /**
+     * Stores the value and notifies only BR.videoPlayTimes, so the play count redraws without
+     * a rebind of the row.
+     */
     public void setVideoPlayTimes(long videoPlayTimes) {
         this.videoPlayTimes = videoPlayTimes;
-    }
-
+        notifyPropertyChanged(BR.videoPlayTimes);
+    }
+
+    /**
+     * 1 when the wish is praised, 0 when it is not. Ties this getter to BR.praiseStatus, so a
+     * bound praise mark follows the setter below.
+     */
+    @Bindable
     public int getPraiseStatus() {
         return praiseStatus;
     }
 
     /**
-     * Silent. Even if it is called before setPraiseTimes, the status will not redraw, because that
-     * setter notifies only praiseTimes.
+     * Stores the value and notifies only BR.praiseStatus. The count is separate: call
+     * setPraiseTimes as well when a praise is given or taken back. The order of the two calls
+     * does not matter.
      */
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
+        notifyPropertyChanged(BR.praiseStatus);
     }
 
     /**
@@ -129,47 +152,82 @@
 
     /**
      * Stores the value and notifies only BR.praiseTimes, so bindings on other properties are not
-     * re-read. For example, going from 5 to 6 redraws the count but not a praiseStatus bound
-     * beside it.
+     * re-read. For example, going from 5 to 6 redraws the count alone; a praiseStatus bound
+     * beside it redraws through setPraiseStatus.
      */
     public void setPraiseTimes(long praiseTimes) {
         this.praiseTimes = praiseTimes;
         notifyPropertyChanged(BR.praiseTimes);
     }
 
+    /**
+     * 1 when the wish is collected, 0 when it is not. Ties this getter to BR.collectionStatus, so
+     * a bound collection mark follows the setter below.
+     */
+    @Bindable
     public int getCollectionStatus() {
         return collectionStatus;
     }
 
+    /**
+     * Stores the value and notifies only BR.collectionStatus. The count is separate: call
+     * setCollectTimes as well when the wish is collected or released. The order of the two calls
+     * does not matter.
+     */
     public void setCollectionStatus(int collectionStatus) {
         this.collectionStatus = collectionStatus;
-    }
-
+        notifyPropertyChanged(BR.collectionStatus);
+    }
+
+    /**
+     * Ties this getter to BR.collectTimes, so a bound collect count follows the setter below.
+     */
+    @Bindable
     public long getCollectTimes() {
         return collectTimes;
     }
 
     /**
-     * Silent, like every setter here except setPraiseTimes.
+     * Stores the value and notifies only BR.collectTimes. A collectionStatus bound beside the
+     * count redraws through setCollectionStatus.
      */
     public void setCollectTimes(long collectTimes) {
         this.collectTimes = collectTimes;
-    }
-
+        notifyPropertyChanged(BR.collectTimes);
+    }
+
+    /**
+     * Ties this getter to BR.commentTimes, so a bound comment count follows the setter below.
+     */
+    @Bindable
     public int getCommentTimes() {
         return commentTimes;
     }
 
+    /**
+     * Stores the value and notifies only BR.commentTimes, so the comment count redraws without
+     * a rebind of the row.
+     */
     public void setCommentTimes(int commentTimes) {
         this.commentTimes = commentTimes;
-    }
-
+        notifyPropertyChanged(BR.commentTimes);
+    }
+
+    /**
+     * Ties this getter to BR.shareTimes, so a bound share count follows the setter below.
+     */
+    @Bindable
     public long getShareTimes() {
         return shareTimes;
     }
 
+    /**
+     * Stores the value and notifies only BR.shareTimes, so the share count redraws without
+     * a rebind of the row.
+     */
     public void setShareTimes(long shareTimes) {
         this.shareTimes = shareTimes;
+        notifyPropertyChanged(BR.shareTimes);
     }
 
     public String getWishId() {
